The download service only forwards progress, finish, error and cancel callbacks to the listener that was set up with a task. Nothing remembers them. A screen that binds to the service after a download has started cannot learn whether the task under a priority is still queued, running, done, failed or cancelled. It also cannot learn how far the task has got, so it shows nothing until the next callback arrives.

We want to ask the bound service, by priority, for the latest known state and progress of a task. The answer should be a safe copy.

Today the service is a pass-through. Each callback (onStart, onProgress, onFinish, onDownloadError, onCancel) looks up the listener stored under the task code and hands the values on. The only state the service keeps about a running task is the DownloadRequest in `tasks`, and that is removed as soon as the task finishes, fails or is cancelled. The progress percentage, byte counts, speed and final file path are never stored.

This matters for a bound service. Its clients come and go: an activity binds, configures a download, is destroyed on rotation, and a new instance binds again through the same LocalBinder. The new instance has no way to draw the current state of priority 3. It also cannot tell "still waiting in the queue" from "already finished", because in both cases the only visible fact is whether `tasks` holds an entry, and `tasks` is not exposed.

My plan is to keep one small state record per priority in a SparseArray next to `listeners`, since priorities are the keys everywhere else in the class. The record is a public static nested class holding a status plus the numbers the callbacks already deliver: progress, fileCount, allCount, speed and filePath. The statuses are waiting, running, finished, failed and cancelled, as int constants. The class already works with plain ints for task codes, so an enum would be the odd one out.

I considered two other places for the numbers. One is reading them from the DownloadRequest. But the request carries none of the progress numbers, and it is dropped from `tasks` exactly when the final state becomes interesting. The other is letting callers wrap their own listener to record progress. That does not help the rebinding client, which never saw the earlier callbacks. So the service has to record the state itself.

The record has to start at the right moment. The natural point is in startTask, inside the branch that actually hands a request to the queue, the `!request.isStarted()` branch. At that point a fresh waiting record is put under the priority. Both ways into the queue lead there. One is a new request from addRequest. The other is a cancelled request rebuilt under the same url. If the same url is configured again while its request is already started, the branch is skipped, and the running task keeps its current progress instead of being reset to zero.

In the callbacks, each update applies only to an existing record. A callback for a priority with no record leaves it absent and creates nothing, so stray late callbacks cannot create entries. onStart marks the task running and stores allCount and rangeSize as the byte count. It also derives a starting percentage when allCount is positive. For a resumed download with rangeSize 500 and allCount 2000 that gives 500 * 100 / 2000 = 25, rather than showing 0 until the first progress event. onProgress copies progress, fileCount and speed and keeps the status running. onFinish sets finished, 100, speed 0 and the file path. onDownloadError sets failed and zeroes the speed.

onCancel needs the most care, because the present code already knows that a cancel callback can belong to a request that has since been replaced. In addRequest, a different url under the same priority cancels the old request, removes it, puts the new one, and startTask gives the new one a fresh waiting record. The old request's onCancel arrives later. At that point `tasks.get(taskCode)` returns the new, not-cancelled request, which is exactly why the existing code does not remove it.

I reuse the same test. The record becomes cancelled only when the entry under the priority is missing or is itself cancelled. On top of that, the record must still be waiting or running. That second condition covers a late cancel for a request whose replacement has already finished and left `tasks`: the finished record stays finished instead of being overwritten.

Reading the state goes through two public methods. getTaskProgress(priority) returns a copy made with a copy constructor, or null when nothing has been queued under that priority. isDownloading(priority) is the common yes/no question and is true for waiting or running. Returning a copy matters because the service keeps mutating its own records on every progress callback. A caller holding the live object would see values change under it, and could change them itself. NoHttp probably delivers download callbacks on the main thread, so the callbacks themselves do not need locking; a copy keeps a client's read consistent.

Records outlive the finish on purpose. When a task completes, it leaves `tasks`, and with a done listener set the last completion even nulls `tasks`. The finished record stays, and that is the value of the feature: a client that binds after completion still sees status finished and the path. Records are dropped in stopAll, which already serves as the full reset and clears `tasks` and `requestIds`. stopAll cancels the requests first, so their onCancel callbacks arrive after the records are gone and find nothing to update.

cancelAll keeps its entries, and the records follow the same rule. Each record turns cancelled when its own onCancel arrives, not at the moment cancelAll runs, because cancel on a request that has already finished produces no callback and must not mislabel it. I adjust the javadoc of cancelAll to say this and to add the task states to what stopAll clears. I also add a sentence to the class comment saying that the latest state of each task is kept for lookup by priority.

Here is a concrete case. Priority 3 is configured with url A. Today, after onProgress(3, 40, 800, 120), the listener gets those values and the service forgets them. Once the new methods exist, getTaskProgress(3) returns a copy with status running, progress 40, fileCount 800 and speed 120, and isDownloading(3) is true. Then the same priority is configured with url B. A is cancelled and B is queued with a waiting record. When A's onCancel(3) arrives, `tasks.get(3)` is B and not cancelled, so the record stays waiting and isDownloading(3) stays true. Under the present code there is simply nothing to ask.

Nothing that callers do today changes. configure, startTask, cancel, cancelAll and stopAll keep their signatures. The listeners still receive every callback with the same arguments, in the same order. The record update happens before the forward, so a listener that reads the state inside its own callback sees the current values. The only new requirement is that the state collection exists before any callback can run, so I initialise it at its declaration, as `listeners` already is.

A test should pin down several things. First, a waiting record appears when a task is queued, and getTaskProgress for an unknown priority returns null. Next, onStart with a range computes the starting percentage, and allCount 0 leaves it at 0. Then, onFinish leaves a finished record with progress 100 and the path even after `tasks` is nulled by the done listener. Two cancel cases matter: a cancel callback for a replaced request leaves the new record waiting, and a late cancel after a finish leaves the record finished. Finally, stopAll empties the records, and mutating the returned copy does not affect a later getTaskProgress.

@@ -19,7 +19,8 @@
 
 /**
  * Bound service that keeps one download request per priority key and forwards its callbacks to the
- * listener configured with it.
+ * listener configured with it. The latest state of each task is kept so that it can be looked up by
+ * priority, also after the task is done.
  */
 public class NohttpDownloadService extends Service implements DownloadListener {
 
@@ -32,12 +33,78 @@
     private Hashtable<String, Integer> requestIds;
 	/*nohttp任务全部完成监听*/
 	private OnAllDoneListener doneListener;
+	/*Latest known state of each task, keyed by priority*/
+	private SparseArray<TaskProgress> progresses = new SparseArray<>();
 
 	/**
 	 * 监听下载任务是否全部完成
 	 */
 	public interface OnAllDoneListener {
 		void onAllDone();
+	}
+
+	/**
+	 * State of one task as last reported by its callbacks.
+	 */
+	public static class TaskProgress {
+		public static final int STATUS_WAITING = 0;
+		public static final int STATUS_RUNNING = 1;
+		public static final int STATUS_FINISHED = 2;
+		public static final int STATUS_FAILED = 3;
+		public static final int STATUS_CANCELLED = 4;
+
+		private int status = STATUS_WAITING;
+		private int progress;
+		private long fileCount;
+		private long allCount;
+		private long speed;
+		private String filePath;
+
+		TaskProgress() {
+		}
+
+		TaskProgress(TaskProgress other) {
+			this.status = other.status;
+			this.progress = other.progress;
+			this.fileCount = other.fileCount;
+			this.allCount = other.allCount;
+			this.speed = other.speed;
+			this.filePath = other.filePath;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public long getFileCount() {
+			return fileCount;
+		}
+
+		public long getAllCount() {
+			return allCount;
+		}
+
+		public long getSpeed() {
+			return speed;
+		}
+
+		/**
+		 * Only set once the task has finished.
+		 */
+		public String getFilePath() {
+			return filePath;
+		}
+
+		/**
+		 * True while the task is queued or downloading.
+		 */
+		public boolean isActive() {
+			return status == STATUS_WAITING || status == STATUS_RUNNING;
+		}
 	}
 
 	public void setDoneListener(OnAllDoneListener doneListener) {
@@ -128,6 +195,8 @@
             // Queued only when not yet started; priority serves as the task code that the completion
             // callback removes by.
             if (!request.isStarted()){
+                // A task entering the queue starts over from a waiting state.
+                progresses.put(priority, new TaskProgress());
                 getQueue()
                         .add(priority
                         , request
@@ -137,7 +206,8 @@
 	}
 
 	/**
-	 * Cancels without removing entries; stopAll also clears tasks and requestIds.
+	 * Cancels without removing entries; each task state turns cancelled when its onCancel arrives.
+	 * stopAll also clears tasks, requestIds and the task states.
 	 */
 	public void cancelAll() {
 		if (tasks != null && tasks.size() > 0) {
@@ -176,6 +246,7 @@
 			tasks.clear();
 		}
         clearRequestIds();
+        progresses.clear();
 	}
 	
 	private DownloadQueue getQueue() {
@@ -193,6 +264,23 @@
             requestIds.clear();
     }
 
+	/**
+	 * Returns a copy of the latest state of the task under priority, or null when no task has been
+	 * queued under it since the last stopAll.
+	 */
+	public TaskProgress getTaskProgress(int priority) {
+		TaskProgress state = progresses.get(priority);
+		return state == null ? null : new TaskProgress(state);
+	}
+
+	/**
+	 * True while the task under priority is queued or downloading.
+	 */
+	public boolean isDownloading(int priority) {
+		TaskProgress state = progresses.get(priority);
+		return state != null && state.isActive();
+	}
+
 	public class LocalBinder extends Binder {
 		public NohttpDownloadService getService() {
 			return NohttpDownloadService.this;
@@ -222,6 +310,11 @@
 		if (tasks != null) {
 			tasks.remove(taskCode);
 		}
+		TaskProgress state = progresses.get(taskCode);
+		if (state != null) {
+			state.status = TaskProgress.STATUS_FAILED;
+			state.speed = 0;
+		}
 		DownloadListener listener = listeners.get(taskCode);
 		if (listener != null) {
 			listener.onDownloadError(taskCode, error);
@@ -231,6 +324,13 @@
 
 	@Override
 	public void onStart(int taskCode, boolean resume, long rangeSize, Headers responseHeaders, long allCount) {
+		TaskProgress state = progresses.get(taskCode);
+		if (state != null) {
+			state.status = TaskProgress.STATUS_RUNNING;
+			state.fileCount = rangeSize;
+			state.allCount = allCount;
+			state.progress = allCount > 0 ? (int) (rangeSize * 100 / allCount) : 0;
+		}
 		DownloadListener listener = listeners.get(taskCode);
 		if (listener != null) {
 			listener.onStart(taskCode, resume, rangeSize, responseHeaders, allCount);
@@ -239,6 +339,13 @@
 
 	@Override
 	public void onProgress(int taskCode, int progress, long fileCount, long speed) {
+		TaskProgress state = progresses.get(taskCode);
+		if (state != null) {
+			state.status = TaskProgress.STATUS_RUNNING;
+			state.progress = progress;
+			state.fileCount = fileCount;
+			state.speed = speed;
+		}
 		DownloadListener listener = listeners.get(taskCode);
 		if (listener != null) {
 			listener.onProgress(taskCode, progress, fileCount, speed);
@@ -250,6 +357,13 @@
 		// With a done listener set, the last completion nulls tasks before onAllDone, and the next
 		// addRequest creates a new map.
 		tasks.remove(taskCode);
+		TaskProgress state = progresses.get(taskCode);
+		if (state != null) {
+			state.status = TaskProgress.STATUS_FINISHED;
+			state.progress = 100;
+			state.speed = 0;
+			state.filePath = filePath;
+		}
 		DownloadListener listener = listeners.get(taskCode);
 		if (listener != null) {
 			listener.onFinish(taskCode, filePath);
@@ -265,6 +379,13 @@
 		if (request != null && request.isCanceled()) {
 			tasks.remove(taskCode);
 		}
+		// The state belongs to the request now under the priority: a live replacement keeps its
+		// state, and a task that already finished or failed keeps its result.
+		TaskProgress state = progresses.get(taskCode);
+		if (state != null && state.isActive() && (request == null || request.isCanceled())) {
+			state.status = TaskProgress.STATUS_CANCELLED;
+			state.speed = 0;
+		}
 		DownloadListener listener = listeners.get(taskCode);
 		if (listener != null) {
 			listener.onCancel(taskCode);
